The relay tests only ask for pending commands on behalf of one peer, so a query that mixed up peers would go unnoticed. The tests should show that each peer gets only its own commands, and that a command stays pending until its exact expiry time.

The present checks call pendingForPeerOnce for the peer "hub" only: at 200_000 it returns a single pending command, and at 400_000 it returns an empty list. Nothing in those lines asks on behalf of a second peer. If the query ignored its peer argument, both checks would still pass, yet a peer could then fetch and probably execute a command meant for another device. The expiry is also pinned loosely, because any cut-off after 200_000 and up to 400_000 satisfies the two calls.

For the expiry, one more assertion beside the existing one is enough. Asking for "hub" at 399_999 must give the same record as pending, while 400_000 still gives an empty list. Under the present checks, a query that dropped the command at 300_000 would pass. With the extra call, single() would fail on the empty list.

For the peers I prefer a separate test over more rows in the existing flow, since that flow relies on single() and goes on to handle an ack. The new test can create the schema directly in an in-memory database, because migration is not its subject. It stores c1 for "hub" and c2 for "tablet", both issued by "phone" and both unexpired at 200_000. A correct query gives c1 alone for "hub" and c2 alone for "tablet", while one that ignored the peer would return both to each. "phone" must get an empty list, which catches a query that matches the issuing peer instead of the target.

Status changes deserve the same separation. After c1 is set to "acked", "hub" should have nothing left and "tablet" should still have c2, so an update that touched every row would be caught. Comparing commandUuid values is sufficient here and keeps a failure easy to read. Only test code has to change. I expect the repository to meet these expectations already, but that still has to be checked by running the tests.

@@ -43,6 +43,7 @@
         val pending = repo.pendingForPeerOnce("hub", 200_000).single()
         assertEquals(sent.copy(id = rowId), pending)
         assertEquals(DeviceCommand.SetFanSpeed("high"), DeviceCommandJson.decode(pending.commandJson))
+        assertEquals(pending, repo.pendingForPeerOnce("hub", 399_999).single())  // last millisecond before expiry
         assertEquals(emptyList(), repo.pendingForPeerOnce("hub", 400_000))  // expired
 
         val ack = HubRelayCodec.decodeDeviceCommandAck(HubRelayCodec.encodeDeviceCommandAck(
@@ -55,6 +56,25 @@
         assertEquals(1, repo.allAcks().size)
         // Once the status is acked, the command is no longer pending even before it expires.
         assertEquals(emptyList(), repo.pendingForPeerOnce("hub", 200_000))
+    }
+
+    @Test
+    fun pendingCommandsAreKeptApartByTargetPeer() = runBlocking {
+        val driver = JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY)
+        GrowVpdDatabase.Schema.create(driver)
+        val repo = HubRelayCommandRepository(GrowVpdDatabase(driver))
+        val body = DeviceCommandJson.encode(DeviceCommand.SetFanSpeed("high"))
+        repo.insertCommand("c1", "dev1", "hub", "phone", body, 100_000, 400_000)
+        repo.insertCommand("c2", "dev2", "tablet", "phone", body, 100_000, 400_000)
+
+        assertEquals(listOf("c1"), repo.pendingForPeerOnce("hub", 200_000).map { it.commandUuid })
+        assertEquals(listOf("c2"), repo.pendingForPeerOnce("tablet", 200_000).map { it.commandUuid })
+        // The issuing peer is not a target, so nothing is pending for it.
+        assertEquals(emptyList(), repo.pendingForPeerOnce("phone", 200_000))
+        // Acking one peer's command leaves the other peer's command pending.
+        repo.updateStatus("c1", "acked")
+        assertEquals(emptyList(), repo.pendingForPeerOnce("hub", 200_000))
+        assertEquals(listOf("c2"), repo.pendingForPeerOnce("tablet", 200_000).map { it.commandUuid })
     }
 
     @Test
